Tapping merge can end in several ways: a merge is already running, the user backs out of naming the output, storage is too low, or the work is queued. Today the code that starts the click learns none of this, because `execute()` returns nothing and the naming step finishes later. A screen therefore cannot, for example, clear its selection only once a merge is really queued.

Let a caller optionally find out how the click ended, with each of these four endings distinguishable. Existing calls must keep compiling, and what the user sees must not change.

`execute()` is declared without parameters and without a result, so whoever calls it only learns that the coroutine has come back. That says little. In the already-merging branch the coroutine shows a snackbar and sets `alreadyMergingRunning.element`, and that flag is local to the function. In the naming branch the real decision is made inside the callback that receives `tag`, and nothing from there reaches the caller either.

The obvious alternative is a return value, but it does not fit the way the naming step works. The decision belongs to a dialog callback, and showing a dialog does not wait for the user's answer, so `execute()` normally returns while the dialog is still open. To return a truthful result I would have to suspend until the callback fires. That changes when `execute()` completes, and it leaves the coroutine hanging if the dialog ever closes without calling back. An optional `onOutcome` function parameter matches the existing callback style and leaves the timing alone.

For the value passed to it I prefer an enum nested in `MergeClickCoroutine` over a Boolean. A Boolean could only say queued or not queued, while a caller may want to treat low storage differently from a user who backed out. The four constants are `ALREADY_MERGING`, `CANCELLED`, `LOW_STORAGE` and `ENQUEUED`. I choose `ENQUEUED` rather than a name such as "started" because the call uses `ExistingWorkPolicy.KEEP`. Under that policy the new request is dropped if unfinished work with the same name exists, and in any case WorkManager decides when the work runs. The name should promise only that the request was handed over.

The callback needs a place for the cancelled case, which currently has no code: the condition `tag != null && tag != "cancel"` simply skips everything else. I turn it round to `tag == null || tag == "cancel"`, report `CANCELLED` there, and let the existing work follow in the `else` branch. This is the exact negation, so the same names proceed as before, and `tag` is still smart-cast to a non-null value in that branch. Putting the short case first also keeps its handling next to its condition instead of far below the enqueue call.

Two inputs show the difference. If `tag` is "cancel", the present condition is false and the callback ends silently; with the new code the caller receives `CANCELLED` and still nothing is shown. If `tag` is "Report" and `isStorageLow` returns true, the present code shows the `lowstorage` snackbar and the caller hears nothing; with the new code the same snackbar appears and `LOW_STORAGE` follows. An empty string is neither null nor "cancel", so it goes on to the storage check both before and after.

Order matters in each branch. I report after the snackbar has been requested, and after `enqueueUniqueWork` in the successful case, so a caller reacting to the outcome finds this class's own step already done. For an already running merge the report comes from inside the block on `Dispatchers.Main`, before `execute()` returns. The other three come from the dialog callback, which probably also runs on the main thread because it touches views. The documentation should state this timing, since a caller might otherwise assume that the outcome is known once `execute()` returns.

Compatibility rests on the default value, an empty lambda. The action that starts the merge calls `MergeClickCoroutine(fragment).execute()` with no arguments, which compiles as it stands and behaves as it does now. One point still has to be checked: whether `renameDialog` invokes its callback when the user dismisses it with the back button. If it does not, no outcome arrives for that click, so the documentation says at most one outcome is reported instead of promising exactly one.

A test should pin down one outcome per path. A null `tag` and "cancel" should both give `CANCELLED` with nothing enqueued, a normal name with low storage should give `LOW_STORAGE` only, and a normal name with enough storage should give `ENQUEUED` once, after the work has been handed to WorkManager. A dismissed active notification should give `ALREADY_MERGING` and no second outcome. Calling `execute()` without an argument should still run each path.

@@ -22,7 +22,33 @@
 import kotlin.jvm.internal.Ref
 
 class MergeClickCoroutine(private val fragment: BrivaDexFragment) {
-    suspend fun execute() {
+
+    /** How a click on merge ended. */
+    enum class Outcome {
+        /** A merge is already running, so the rename dialog was not opened. */
+        ALREADY_MERGING,
+
+        /** The rename dialog came back without a usable name. */
+        CANCELLED,
+
+        /** A name was given, but there is too little storage to merge. */
+        LOW_STORAGE,
+
+        /**
+         * The merge request was handed to WorkManager. It may not have started yet, and
+         * ExistingWorkPolicy.KEEP drops it if unfinished work with the same name exists.
+         */
+        ENQUEUED
+    }
+
+    /**
+     * Runs the merge click.
+     *
+     * [onOutcome] is called at most once. ALREADY_MERGING is reported before this function
+     * returns. The other outcomes are reported from the rename dialog's callback, so they
+     * normally arrive after this function has returned.
+     */
+    suspend fun execute(onOutcome: (Outcome) -> Unit = {}) {
 
         // A Ref holds the flag so a value set inside the withContext block is still visible after
         // it returns.
@@ -44,6 +70,7 @@
                         false
                     )
                     alreadyMergingRunning.element = true
+                    onOutcome(Outcome.ALREADY_MERGING)
                 }
             }
 
@@ -59,7 +86,10 @@
                         true,
                         false
                     ) { tag ->
-                        if (tag != null && tag != "cancel") {
+                        if (tag == null || tag == "cancel") {
+                            // Nothing is shown here; only the caller is told.
+                            onOutcome(Outcome.CANCELLED)
+                        } else {
 
                             if (ImageToPdfFunctions.isStorageLow(requireContext())) {
                                 ImageToPdfFunctions.showSnackbar(
@@ -67,6 +97,7 @@
                                     getString(R.string.lowstorage),
                                     true
                                 )
+                                onOutcome(Outcome.LOW_STORAGE)
                             } else {
                                 adHandle?.dialog?.show()
                                 adHandle?.heading?.setText(getString(R.string.merginfpdf))
@@ -102,6 +133,8 @@
                                 // already exists, the new request is dropped and the earlier one
                                 // keeps running.
                                 workManager?.enqueueUniqueWork(activeNotification.workManagerTag, ExistingWorkPolicy.KEEP, request)
+                                // Reported last, so the caller reacts only after the hand-over.
+                                onOutcome(Outcome.ENQUEUED)
 
                             }
                         }
